In the 4G camera test, the checks that look up a text on a screen fail with a bare assertion error. It names neither the wanted text nor the screen. A failure there should say in plain words which text was missing or could not be tapped, and on which screen. The failure-screen comment should also stop claiming that the camera's hints are checked, since only the title is.

Three steps in this walk find something by its text. The APN row on the help screen is tapped through its label, the failure screen's title is looked up, and its way back to the main page is tapped. Each wraps Views.click or Views.find in an assertTrue that has no message. When one is false, JUnit throws an AssertionError without any text, and the only clue is a line number in a long scenario. Since these checks are about what a user reads, the failure should quote that wording.

Take the title check on the failure screen. Suppose com_add_failed resolves to "Adding failed" and the screen does not carry it. Today the comparison with null gives false and the error message is empty. With the new wording it is: ScanSearchDeviceFailedActivity does not show "Adding failed". If the way back cannot be tapped and its text is "Main page", the present result is again an empty error, while the new one is: ScanSearchDeviceFailedActivity has nothing to tap that reads "Main page". When the texts are there, both versions pass and go on to the same next step.

I could pass a message to each assertTrue where it stands, but every call already repeats the decor view and the getString lookup, and a message would repeat the resource a second time in the same statement. Two small private helpers, one that asserts a text and one that taps it, take the activity and the string resource and build the sentence themselves. The steps then read as what the user does. Changing Views would reach further, because other tests probably use it too, so I keep the wording local. The resource parameter is a plain int, so it takes an id from either R class that the test uses.

The tapping message needs care. Views.click returns a boolean, and false probably covers both a text that is absent and one that is present but not clickable; that still has to be checked in Views. So I do not let the tap claim that the text is missing. "Has nothing to tap that reads" holds in both cases. I also do not put a separate lookup before the tap, since that would add a condition that the scenario does not have now.

The comment over the failure screen says that its title and the 4G camera's hints show, yet the statement below it looks only for the title. I have no sure knowledge of which hint texts belong there, so I make the comment describe what is checked: the title, and the way back to the main screen. No check goes away. The same three texts are demanded on the same screens, in the same order, with assertTrue still deciding. To verify the wording, it is enough to swap in a string that the screen lacks for a moment and read the error.

@@ -85,7 +85,7 @@
         Views.assertTitle(help, help.getString(R.string.com_account_move_see));
 
         // the APN row shows its label and opens the APN screen
-        assertTrue(Views.click(help.getWindow().getDecorView(), help.getString(R.string.add_4g_device_apn_info)));
+        tapText(help, R.string.add_4g_device_apn_info);
         Intent toApn = AddCloud.next(help, ApnInfoActivity.class);
         ApnInfoActivity apn = AddCloud.start(ApnInfoActivity.class, toApn);
         Views.assertTitle(apn, apn.getString(R.string.add_4g_device_apn_info));
@@ -109,9 +109,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SmartWiFiActivity.MAX_TIME + 1));
         AddCloud.await(() -> shadowOf(join).peekNextStartedActivity() != null);
         ScanSearchDeviceFailedActivity failed = next(join, ScanSearchDeviceFailedActivity.class);
-        // job 28's failure help: its title and the 4G camera's hints show
-        assertTrue(Views.find(failed.getWindow().getDecorView(), failed.getString(R.string.com_add_failed)) != null);
-        assertTrue(Views.click(failed.getWindow().getDecorView(), failed.getString(R.string.add_back_main_page)));
+        // job 28's failure help: its title shows, and its way back leads to the main screen
+        assertShows(failed, R.string.com_add_failed);
+        tapText(failed, R.string.add_back_main_page);
         // the route is resolved off the main thread
         AddCloud.await(() -> shadowOf(failed).peekNextStartedActivity() != null);
         AddCloud.next(failed, com.dormelin.weeye.view.activity.MainActivity.class);
@@ -134,6 +134,23 @@
         return AddCloud.start(expected, AddCloud.next(from, expected));
     }
 
+    /** The screen shows the text; a failure names both. */
+    private static void assertShows(Activity screen, int text) {
+        String wanted = screen.getString(text);
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + wanted + "\"",
+                Views.find(screen.getWindow().getDecorView(), wanted) != null);
+    }
+
+    /**
+     * Taps what the screen shows under the text. A failure names both; it does not tell a text that
+     * is missing from one that cannot be tapped.
+     */
+    private static void tapText(Activity screen, int text) {
+        String wanted = screen.getString(text);
+        assertTrue(screen.getClass().getSimpleName() + " has nothing to tap that reads \"" + wanted + "\"",
+                Views.click(screen.getWindow().getDecorView(), wanted));
+    }
+
     /** A picture of the code printed on the camera, in the phone's gallery. */
     private static Uri picture(String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
